The normal search form has no way to search the reverse trip. A user who has picked a from station and a to station must pick both again, each change going through its own lookup job. The model should offer a one-step exchange of the two chosen stations, including their display names, and leave the amount text and time condition untouched. The screen also needs to know when the exchange happened and whether it would do anything, so that a swap control can refresh both fields and be enabled only when a station is chosen.

Today the model keeps the chosen stations in fromStationLiveData and toStationLiveData, plus the plain fields fromStationName and toStationName. The only ways to change a station are onFromStationChanged and onToStationChanged. Both take an id, ignore null or zero, and hand the id to a background job (FromStationChanged or ToStationChanged) that probably looks the station up and fills the holder. Nothing lets the form reuse the two stations it already holds, so a reverse search costs two fresh picks and two lookups for data the model already has.

I want a swapStations method that reads both current StationWithID values, writes each into the other holder and exchanges the two name fields. No lookup is needed, so it runs on the caller's thread and sets the holders directly with setValue, as validateStations already does. Once both holders carry their new values, it sets a new stationsSwappedLiveData to TRUE. The fragment can watch that one signal to redraw both station fields together, instead of reacting to two separate holder changes and seeing a half-swapped state in between.

The other route the code suggests is to call onFromStationChanged with the old to id and onToStationChanged with the old from id. I reject it. The two launches use different dispatchers (one passes none, the other Dispatchers.IO), so their order of completion is not fixed. A zero or missing id is silently ignored, so swapping with one side empty would leave the other side's old station in place. Both calls would also repeat lookups whose results are already in memory. A direct exchange is simpler and has a defined order.

Empty sides get an explicit rule. If only the from station is chosen, the swap moves it to the to side and leaves the from side null. The same holds the other way round. That is the honest reverse of the user's input. validateStations keeps working: with a null from station it already sets messageResId to plz_select_one_from_statioin and fires stationMessageLiveData. buildSearchQuery keeps its current contract from the header comment, that both stations must be set before it is called. I note in the header that a swap can leave one side empty.

For the swap control I add canSwapStations. It returns true when at least one side holds a station with a non-zero id, which is the same test validateStations uses to decide that a from station is chosen. With both sides empty a swap changes nothing, so the screen can disable the control. swapStations does not consult it and always exchanges, so a direct call is harmless either way. I put canSwapStations just before validateStations, next to the other station check, and swapStations after onToStationChanged with the other station setters.

Some examples with from id 5, to id 7 and amount "0.". Today buildSearchQuery gives "5,7,0.," followed by the time code, and the only way to get "7,5,…" is to pick both stations again. After swapStations the same call gives "7,5,0.," plus the unchanged time code, the names follow their stations, and stationsSwappedLiveData holds TRUE. With from id 5 and no to station, canSwapStations is true. After the swap, fromStationLiveData is null and toStationLiveData holds station 5, so validateStations sets the select-a-from-station message rather than firing stationErrorLiveData.

One edge case remains. A lookup job started by onFromStationChanged or onToStationChanged may still be running when the user swaps. If it finishes afterwards it probably writes its holder and overrides the swapped value. The jobs live outside this class and I do not want to add cancellation for this feature, so I note it. In practice the swap control is used after both fields show their stations, when those jobs are done.

A test should check that the two holders and the two names are exchanged. It should check that amountState and timeConditionLiveData keep their values, that stationsSwappedLiveData becomes TRUE, and that swapping twice restores the original state. It should check the one-sided case, where the empty side moves across, and canSwapStations for both-empty (false), from only (true), to only (true) and an id of 0 on both sides (false). Finally it should check that buildSearchQuery reverses the first two ids after a swap of two set stations.

@@ -4,6 +4,9 @@
  * amount changes start background jobs that receive this model, while time-condition codes are
  * converted in place. buildSearchQuery joins all four into one string and reads both stations and
  * the time condition with no null fallback, so they must be set before it is called.
+ * The two stations can also be exchanged in one step, names included, without any lookup; the
+ * amount and time condition stay as they are. A swap with one side empty leaves the other side
+ * empty, so both stations must again be set before buildSearchQuery is called.
  */
 package com.jalvinix.tut.ui.normal;
 
@@ -62,6 +65,11 @@
     public final MutableLiveData searchEmptyLiveData = new MutableLiveData();
     public final MutableLiveData stationErrorLiveData = new MutableLiveData();
     public final MutableLiveData stationMessageLiveData = new MutableLiveData();
+    /**
+     * Set to TRUE by swapStations once both station holders carry their exchanged values, so the
+     * form can redraw both station fields together.
+     */
+    public final MutableLiveData stationsSwappedLiveData = new MutableLiveData();
     public final MutableLiveData resultSortLiveData = new MutableLiveData();
     public final MutableLiveData resultFilterLiveData = new MutableLiveData();
     public final MutableLiveData resultCountLiveData = new MutableLiveData();
@@ -97,6 +105,18 @@
 	}
 
 	/**
+	 * Tells whether swapStations would change anything: true when at least one side holds a
+	 * station with a non-zero id, the same test validateStations uses for a chosen from station.
+	 */
+	public final boolean canSwapStations() {
+		StationWithID fromStation = (StationWithID) this.fromStationLiveData.getValue();
+		StationWithID toStation = (StationWithID) this.toStationLiveData.getValue();
+		boolean hasFrom = fromStation != null && fromStation.getId() != 0L;
+		boolean hasTo = toStation != null && toStation.getId() != 0L;
+		return hasFrom || hasTo;
+	}
+
+	/**
 	 * Fires exactly one holder with TRUE. A missing from station, or one with id 0, sets the
 	 * select-a-station message. Id 19100 sets the many_large_cairo_data message. Any other from
 	 * station fires stationErrorLiveData. Only the from station is checked here.
@@ -167,6 +187,24 @@
 				c_2.J(ViewModelScopes.of(this), Dispatchers.IO, new ToStationChanged(this, stationId, null), 2);
 			}
 		}
+	}
+
+	/**
+	 * Exchanges the from and to stations, together with their names, so the reverse trip can be
+	 * searched without picking both stations again. No job is started: the values already held
+	 * are moved directly. An empty side moves to the other end as it is. The amount text and the
+	 * time condition are left unchanged.
+	 */
+	public final void swapStations() {
+		StationWithID oldFrom = (StationWithID) this.fromStationLiveData.getValue();
+		StationWithID oldTo = (StationWithID) this.toStationLiveData.getValue();
+		this.fromStationLiveData.setValue(oldTo);
+		this.toStationLiveData.setValue(oldFrom);
+		String oldFromName = this.fromStationName;
+		this.fromStationName = this.toStationName;
+		this.toStationName = oldFromName;
+		// Fired last, so an observer reads both holders already exchanged.
+		this.stationsSwappedLiveData.setValue(Boolean.TRUE);
 	}
 
 	public static final String buildSearchQuery(NormalSearchViewModel model) {
